The feedback option list can mark one row as selected, but nothing else can be done with that selection. A screen that submits feedback cannot ask the list which row or option is chosen, so it has to keep its own copy of the index. There is also no working way to undo a selection: passing -1 leaves the old row showing the selected icon. Emptying the list keeps the old index, so a refilled list can show a row as chosen that the user never picked. Callers need to be able to read the current choice and to clear it reliably.

Today the adapter stores `selectedPosition` and uses it only for drawing. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row gets the selected icon when its position matches and the normal icon otherwise. The whole icon decision sits inside `if(selectedPosition != -1)`, so at -1 the bind does not touch the icon at all. The comment above that block says so: rows keep whatever image they already show.

That guard is harmless only while the selection can never go back to -1. Nothing in the adapter resets it, but a caller can still call `setSelectedPosition(-1)`. Suppose there are four options and the user taps row 2. The activity calls `setSelectedPosition(position)` from its click listener, so `selectedPosition` is 2 and row 2 shows `icon_feedback_select`. If the caller then passes -1 to clear the choice, every row is rebound. Each bind skips the icon, so row 2 keeps the selected image while the adapter believes nothing is chosen. Clearing is broken, not merely missing.

`clearItems` has a related gap. It empties the shared list in place and notifies, but leaves `selectedPosition` alone. If the caller refills the same list after clearing, the stale index 2 gives row 2 of the new data the selected icon. The user never chose that option.

The third gap is reading the choice. The activity learns positions only through `FeedBackItemClickListener.onItemClick`. To submit the chosen opinion it has to keep its own index and look it up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart, for example after `clearItems`. The adapter owns both `items` and `selectedPosition`, so it is the natural place to answer "which option is selected".

I want to add four public methods:
- `getSelectedPosition` returns the raw index.
- `getSelectedItem` returns the chosen `FeedBackEntity.DataBean`, or null when nothing valid is selected.
- `hasSelection` is a convenience check built on `getSelectedItem`.
- `clearSelection` puts the index back to -1 and redraws.

`getSelectedItem` must not trust the index blindly. It returns null when:
- the index is negative,
- `items` is null (`getItemCount` already treats a null list as empty),
- the index is at or beyond `items.size()`.

The last case matters because `setSelectedPosition` accepts any int. The only known caller passes a tapped position, so it is always in range today, but the list can shrink under it. Building `hasSelection` on `getSelectedItem`, rather than on `selectedPosition != -1`, keeps the two consistent even for an out-of-range index.

To make clearing actually show, the bind must set the icon on every call. I drop the outer -1 guard and keep the inner comparison. At -1 no position matches, so every row gets `icon_login_normal`.

One consequence is worth weighing: on first display, before any selection, rows now get `icon_login_normal` explicitly instead of keeping the layout's image. The item layout probably already uses that same normal image as its default, since it is what unselected rows show after a selection. The visible first-load appearance should therefore stay the same, but someone should confirm it against `item_feedback_list`.

The alternative is to keep the guard and have `clearSelection` remember and rebind only the previously selected row. That keeps more state and still fails for recycled holders, which could carry a stale selected icon into another position. An explicit icon on every bind is simpler and always correct.

`clearItems` should reset `selectedPosition` to -1 before notifying. Once the list is empty, no index in it refers to anything. Setting the field directly rather than calling `clearSelection` avoids a second `notifyDataSetChanged` in the same method. The comments also need updating:
- the bind comment, which describes the untouched-at--1 behaviour,
- the field comment, which says -1 only means "nothing selected yet",
- the `clearItems` comment,
- the file header, which lists what the adapter offers and should mention reading and clearing the choice.

Existing callers are unaffected in signature. The constructor, `setOnItemClickListener`, `FeedBackItemClickListener` and `setSelectedPosition` keep their shapes. A tap still only reports the position, and `setSelectedPosition(2)` still gives row 2 the selected icon and every other row the normal one.

Two examples show the difference:
- With four items, `setSelectedPosition(2)` followed by `getSelectedItem` returns `items.get(2)`, and `hasSelection` is true. After `clearSelection`, `getSelectedPosition` is -1, `getSelectedItem` is null, and all four rows rebind with the normal icon. Under the present lines the same reset leaves row 2 selected on screen.
- After `clearItems` and a refill, `getSelectedItem` is null and no row is marked, where today row 2 of the new data would appear chosen.

A test should pin down several things:
- `getSelectedItem` returns null for -1, for a null list and for an index equal to the size.
- `clearItems` resets the index.
- Binding any position with no selection sets `icon_login_normal`.
- Binding after `setSelectedPosition(k)` sets `icon_feedback_select` exactly at k.

@@ -2,7 +2,9 @@
  * Shows feedback options as rows with a text and a selection icon, keyed to a selectedPosition
  * held in the adapter. A tap only reports the row's position to the registered listener. The
  * caller marks a row by calling setSelectedPosition, which redraws every row so that row gets the
- * selected icon and the rest the normal one. clearItems empties the shared list in place.
+ * selected icon and the rest the normal one. The current choice can be read back as a position or
+ * as the chosen item, and cleared again. clearItems empties the shared list in place and drops the
+ * selection with it.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -30,7 +32,8 @@
     private FeedBackItemClickListener listener = null;
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means no row is selected, either because none has been chosen yet or because the
+     * selection was cleared.
      */
     private int selectedPosition = -1;
 
@@ -45,14 +48,12 @@
         FeedBackEntity.DataBean item = items.get(position);
         holder.opinion.setText(item.getOpinion());
 
-        // At -1 the icon is left untouched, so rows keep the image they already show; from the
-        // first selection on, each bind sets it explicitly.
-        if(selectedPosition != -1){
-            if(selectedPosition == position){
-                holder.selectIcon.setImageResource(R.mipmap.icon_feedback_select);
-            } else {
-                holder.selectIcon.setImageResource(R.mipmap.icon_login_normal);
-            }
+        // Every bind sets the icon explicitly, so a recycled row never keeps the selected image
+        // after the selection moves elsewhere or is cleared back to -1.
+        if(selectedPosition == position){
+            holder.selectIcon.setImageResource(R.mipmap.icon_feedback_select);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.icon_login_normal);
         }
 
         // The listener receives the position captured at bind time; each bind replaces the
@@ -94,8 +95,10 @@
 
     public void clearItems() {
         // Removing the list from itself empties it in place, so the caller's reference to the same
-        // list sees the change too.
+        // list sees the change too. The old selection no longer points at anything, so it is
+        // dropped as well; otherwise a refilled list would show a row chosen that nobody picked.
         items.removeAll(items);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -105,6 +108,39 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public FeedBackEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * True when a row is selected and still refers to an item in the list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Drops the selection and redraws all rows, so every row shows the normal icon again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
